Bookmark analytics silently vanish when there is no current manual. The class header promises that when currentManual completes empty nothing is tracked but an error is logged. Today neither entry point reacts to an empty result at all, so a skipped bookmark or unbookmark leaves no trace. Nobody can tell from the log that an event was dropped or which topic it concerned. Setting and removing a bookmark should both behave as documented: nothing is tracked without a manual, and an error that identifies the event and the topic is logged.

Both public entry points follow the same pattern. They call loadManualProperties, which maps manualStore.currentManual() into a fresh HashMap. A map step then puts the topic id under the bookmark or unbookmark key, and the chain is subscribed with two callbacks. The success callback calls AnalyticsUtils.track with SET_BOOKMARK or UNDO_BOOKMARK. The error callback logs "Error loading active manual". That covers two of the three ways a Maybe can end.

The third way is the gap. A Maybe that completes without a value calls neither onSuccess nor onError. It calls onComplete, and the two-argument subscribe installs an empty action for that. So when currentManual has nothing to give, the bookmark is dropped and nothing is logged. The header comment claims the opposite for exactly this case. That comment is the contract I want to meet. The code is what fails it, so the fix belongs in the code, not in the comment.

Here is an example. A user bookmarks topic "t42" while no manual is active, so currentManual completes empty. Under the present lines the map steps never run, track is never called, and Timber is never called. The call has no effect at all. Under the new lines track is still not called, but the completion action logs an error with the event and "t42" as arguments. When a manual is present the chain emits one map holding tbid, integration level, series, model and the topic. The outcome in that case is the same before and after.

Adding a third callback in both places would repeat the same subscribe block twice more. The two methods already differ only in the tracking key and the event. I therefore want one private helper that takes the event and the topic key, runs the shared chain, and subscribes with all three callbacks. setBookmark passes SET_BOOKMARK with BOOKMARKED_TOPIC's value, and undoBookmark passes UNDO_BOOKMARK with UNBOOKMARKED_TOPIC's value. This also keeps a future bookmark-like event from missing the empty case again. I considered defaultIfEmpty or switchIfEmpty to track the event with only the topic. That would report bookmarks without the manual fields and would contradict the documented "nothing is tracked", so I reject it.

The completion message uses Timber's format arguments, like the existing calls use Timber.e. I pass the event and topicId so the log line says which event and topic went untracked. The event probably prints as its enum name. The error callback keeps its present message, because this fix is only about the empty path. loadManualProperties stays as it is. It still builds a new map per emission, so the helper's map step can add the topic without shared state.

Nothing changes for callers. setBookmark and undoBookmark keep their package-private signatures, and AnalyticsTracker2 calls them with a context, the manual repository, the current screen and a string, which still compiles. The Disposable is still discarded, as the Javadoc on setBookmark says. I extend that Javadoc to say that an empty result logs an error. I also tighten the class header so it names what the logged error carries. The undoBookmark Javadoc still says it follows the same steps as setBookmark, which stays true.

One edge case is a null topicId. It goes through putParam exactly as before, and the format call accepts null arguments, so the empty path cannot fail because of it. Another edge case is a currentManual that errors rather than completes. That still reaches the existing error callback, and onComplete is not called after it, so an error is never logged twice for one call.

A test should stub ManualStore.currentManual() to return Maybe.empty(). It should then check that AnalyticsUtils.track is never invoked for either entry point and that an error is logged naming the topic. A planted Timber tree works for that check. A second case should stub a manual. It should verify that track receives the right event and a map holding the topic under BOOKMARKED_TOPIC or UNBOOKMARKED_TOPIC alongside the four manual properties.

@@ -2,7 +2,7 @@
  * Reports a bookmark being set or removed. Each entry point first loads the current manual through
  * loadManualProperties, then adds the topic id under the bookmark or unbookmark key, then tracks
  * the matching AnalyticsEvent in the caller's nav section. If currentManual completes empty,
- * nothing is tracked; an error is only logged.
+ * nothing is tracked; an error naming the event and the topic is logged instead.
  */
 package com.sysalio.driversguide.analytics;
 
@@ -22,16 +22,12 @@
 
     /**
      * The Disposable returned by subscribe is discarded, so the caller cannot cancel or wait for
-     * the tracking call. It runs whenever currentManual emits.
+     * the tracking call. It runs whenever currentManual emits; if it completes empty, an error is
+     * logged instead.
      */
     static void setBookmark(Context context, ManualStore manualStore, NavSection navSection, String topicId) {
-        loadManualProperties(manualStore)
-                .map(m -> {
-                    AnalyticsUtils.putParam(m, TrackingProperty.BOOKMARKED_TOPIC.getValue(), topicId);
-                    return m;
-                })
-                .subscribe(m -> AnalyticsUtils.track(context, manualStore, AnalyticsEvent.SET_BOOKMARK, navSection, m),
-                        throwable -> Timber.e("Error loading active manual"));
+        trackBookmarkEvent(context, manualStore, navSection, AnalyticsEvent.SET_BOOKMARK,
+                TrackingProperty.BOOKMARKED_TOPIC.getValue(), topicId);
     }
 
     /**
@@ -39,13 +35,25 @@
      * reports UNDO_BOOKMARK.
      */
     static void undoBookmark(Context context, ManualStore manualStore, NavSection navSection, String topicId) {
+        trackBookmarkEvent(context, manualStore, navSection, AnalyticsEvent.UNDO_BOOKMARK,
+                TrackingProperty.UNBOOKMARKED_TOPIC.getValue(), topicId);
+    }
+
+    /**
+     * Loads the current manual, adds the topic id under topicKey and tracks the event. An empty
+     * currentManual is logged as an error rather than dropped silently, so an untracked bookmark
+     * still leaves a trace.
+     */
+    private static void trackBookmarkEvent(Context context, ManualStore manualStore, NavSection navSection,
+                                           AnalyticsEvent event, String topicKey, String topicId) {
         loadManualProperties(manualStore)
                 .map(m -> {
-                    AnalyticsUtils.putParam(m, TrackingProperty.UNBOOKMARKED_TOPIC.getValue(), topicId);
+                    AnalyticsUtils.putParam(m, topicKey, topicId);
                     return m;
                 })
-                .subscribe(m -> AnalyticsUtils.track(context, manualStore, AnalyticsEvent.UNDO_BOOKMARK, navSection, m),
-                        throwable -> Timber.e("Error loading active manual"));
+                .subscribe(m -> AnalyticsUtils.track(context, manualStore, event, navSection, m),
+                        throwable -> Timber.e("Error loading active manual"),
+                        () -> Timber.e("No active manual, %s not tracked for topic %s", event, topicId));
     }
 
     /**
